Every call for a page of withdrawal records starts a new request, even when an earlier one is still running. With quick paging or refreshing, superseded requests keep using the network, get parsed, and push stale pages into the view, sometimes after the newer page. Only the most recent request should reach the view; a request it replaces should be cancelled and deliver nothing.

Today `withdrawRecord` builds the model's observable, moves it to `Schedulers.io()`, observes on the main thread and subscribes a `MySubscriber`. The subscription that `subscribe` returns is thrown away, so the presenter has no handle on a request once it has started. The method runs on every page load and every refresh of the record list. Calls made close together therefore stack up as parallel requests. Each one finishes its network round trip, is parsed into a `WithdrawRecordBean`, and calls `mView.updateUI`, which probably rebuilds the list each time. Each pending subscriber also holds the `Context`. Whichever response arrives last wins, whether or not it was asked for last.

I will keep the current request's `rx.Subscription` in a field. Before starting a new one, I unsubscribe the previous request if `isUnsubscribed()` says it is still live. With the usual RxJava call adapter, unsubscribing probably cancels the underlying HTTP call too, so the superseded response is never read, parsed or delivered. I considered skipping a new call while one is in flight, or handing an identical request the response already coming back. The first would drop the page the caller actually wants now. The second is call sharing and does not fit a list whose latest request should simply win. Cancelling the older request keeps the newest intent and needs only what RxJava 1, already in use here, provides.

If `withdrawRecord` is called once and runs to the end, nothing changes. A single call still ends in exactly one `updateUI` or `loadFail`. The difference shows only for overlapping calls. Take `withdrawRecord(v, d, u, "1", "10")` followed at once by `withdrawRecord(v, d, u, "2", "10")`. Today both responses reach `updateUI`, and if page "1" comes back later it overwrites page "2". With the change, the page "1" subscription is unsubscribed before page "2" is subscribed, so only page "2" reaches the view. A cancelled request also never reaches `onError`, so there is no spurious `loadFail("")` or error text for it. `MySubscriber` may show progress feedback in its own lifecycle callbacks. It still has to be checked that an unsubscribed subscriber does not leave that feedback on screen. If it does, that belongs in `MySubscriber`, not here.

The field starts as null and is reassigned on every call, so the null check covers the first call. An already finished subscription is skipped by the `isUnsubscribed()` check. The string arguments still pass through untouched, so the comment about paging arithmetic stays true. The header comment says the presenter always delivers a bean or an error message. That no longer holds for a superseded request, so I mend it. The only new import is `rx.Subscription`.

A test should issue two calls against a model whose first observable never completes. It should then assert that the first subscriber is unsubscribed and that `updateUI` receives only the second bean. A second test should check that a single call still produces exactly one `updateUI` or one `loadFail` with the mapped message.

@@ -2,7 +2,8 @@
  * Loads one page of withdrawal records for a view. start() creates the WithdrawRecordModel and
  * registers this presenter, and it must come before withdrawRecord. withdrawRecord passes version,
  * device, user and paging values to the model and runs its observable on the I/O scheduler. It
- * then delivers the WithdrawRecordBean or an error message on the main thread.
+ * then delivers the WithdrawRecordBean or an error message on the main thread. A call made while
+ * an earlier one is still running cancels the earlier one, which then delivers nothing.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.sydavan.qicaitaoke.network.ExceptionHandle;
 import com.sydavan.qicaitaoke.network.MySubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,12 @@
      * Set only by initModel; null before start().
      */
     private WithdrawRecordModel withdrawRecordModel;
+
+    /**
+     * The request currently in flight, if any. A new withdrawRecord call unsubscribes it so a
+     * superseded page stops using the network and never reaches the view.
+     */
+    private Subscription withdrawRecordSubscription;
 
     public WithdrawRecordPresenter(Context context, WithdrawRecordContract.View view){
         this.context = context;
@@ -42,7 +50,11 @@
     public void withdrawRecord(String versionCode, String deviceid, String uid, String page, String per_page) {
         // page and per_page are passed through as strings untouched, so any paging arithmetic
         // belongs to the caller or the model.
-        withdrawRecordModel.withdrawRecord(versionCode,deviceid,uid,page,per_page)
+        // Only the most recent request matters to the view; drop the one still in flight.
+        if (withdrawRecordSubscription != null && !withdrawRecordSubscription.isUnsubscribed()) {
+            withdrawRecordSubscription.unsubscribe();
+        }
+        withdrawRecordSubscription = withdrawRecordModel.withdrawRecord(versionCode,deviceid,uid,page,per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<WithdrawRecordBean>(context){
